The policy manager can read, create, alter and drop a policy, but only if the caller already knows its name. There is no way to ask a realm which policies it holds, and no way to ask which policies a given database subscribes to. Today the second question needs a loop over getSubscribedDatabases for every policy, which again needs the names first. Please add both lookups to the policy manager. Each result should be a sorted array of policy names, empty rather than null when nothing matches. Each should check the realm the same way as the existing operations.

Every public method in this class except checkRealmVersion takes a policy name from the caller. getSubscribedDatabases and getPolicyInfo build a filter on `cn=` with the escaped name. createPolicy, dropPolicy and alterPolicy pass the name to policyLDAP. Nothing enumerates the container at `policyBase + "," + realmName`. An admin tool that wants to show the policies of a realm has to know them in advance. A tool that wants to answer "what does this database subscribe to" has the same problem, because the only relation on offer runs from policy to databases. That is the gap I want to close, with two read-only lookups that sit next to the ones already here.

The first lookup is getPolicyNames(ctx, realmName). It returns the names of every policy in the realm. The second is getSubscribedPolicies(ctx, realmName, databaseName). It returns the names of the policies whose uniqueMember contains the given value, so it is the reverse of getSubscribedDatabases. Both are the same search with a different filter: one level below the policy container, asking only for `cn`, collecting values and sorting them. So I put the search in one private helper, searchPolicyNames, and make the two public methods thin wrappers that supply the filter.

The helper follows the shape of the existing lookups on purpose. It calls checkRealmVersion first, so a null realm gives the SPECIFY_REALM message, a realm that does not exist gives REALM_DOESNOT_EXIST, and an orclversion below 90400 gives OPERATION_UNSUPPORTED_IN_OIDVERSION. The results match getPolicyInfo and the rest. It then builds the search base as `policyBase + "," +  realmName`, with the same ONELEVEL_SCOPE. I do not refactor the two existing spots that build the same base. They work, and this change is about the listings.

I need to decide which entries count as policies. getSubscribedDatabases filters with `objectClass=*`, while getPolicyInfo only accepts `objectClass=orclDBLSPolicy`. For a listing, the stricter one is right. A name returned by getPolicyNames should be one that getPolicyInfo can find, and an unrelated entry under the container should not show up as a policy. So getPolicyNames uses `(objectClass=orclDBLSPolicy)`. getSubscribedPolicies uses `(&(objectClass=orclDBLSPolicy)(uniqueMember=...))`. There is one asymmetry with getSubscribedDatabases: an entry of another class that carries uniqueMember is still read by that method, but it is not listed by the reverse lookup. I spell that out by updating the comment in getSubscribedDatabases, which now says that getPolicyNames and getSubscribedPolicies only accept orclDBLSPolicy entries as well.

The database value goes into a search filter, so it must be escaped. The file already does this for policy names with GetOpt.escSearchFilter, and I call it the same way. A DN holds characters like commas and equals signs, which are harmless in a filter. It can also hold parentheses, asterisks or backslashes, and those would otherwise change the filter. With escaping, an asterisk in the value is matched literally rather than as a wildcard. So the lookup never turns into a presence or substring search. The server compares the value under the uniqueMember matching rule. That is probably looser about case and spacing in DNs than plain string equality. A value taken straight from getSubscribedDatabases will match the entry it came from in any case.

For each result, the helper reads `cn` with get(), which returns the first value. That is the same single-value read the file already does in getPolicyInfo and checkRealmVersion. If a result has no attributes or no `cn`, I skip it rather than fail. An entry without a readable `cn` cannot be reached by any other method in this class, because they all address policies by `cn`. So it is not useful to return, and failing the whole listing over it would be worse. I also close the enumeration in a finally block. The loop reads every result, and a failure mid-way should not leave the enumeration open.

Sorting uses Arrays.sort on the String array, so it is String's natural order and case-sensitive, exactly as in getSubscribedDatabases. I state that in the javadoc, so a caller does not expect "HR" and "fin" to come out case-folded. The result is never null. If nothing matches, the Vector is empty and the array has length zero. That differs on purpose from getSubscribedDatabases, which can return null for an entry without uniqueMember. I document the difference rather than change the old method, because callers depend on that null.

The error cases follow from the calls used. A missing realm fails in checkRealmVersion as an LbacException. A realm that exists but has no policy container makes ctx.search throw NameNotFoundException. That propagates as a NamingException, unwrapped, just as it would from getSubscribedDatabases or getPolicyInfo today. I keep that the same rather than inventing a new message key. The resource bundle probably has nothing fitting, and the existing methods do not translate that case either. An empty container, or a database that subscribes to nothing, is not an error. It gives an empty array, unlike getPolicyInfo and getSubscribedDatabases, which throw POLICY_NOT_FOUND when their single named policy is absent. A listing has no single name that could be missing.

Here is an example. Say a realm holds policies created as "hr" and "fin", and "hr" has the uniqueMember value "cn=db1,cn=OracleContext,dc=example,dc=com". Today a caller who does not already know "hr" and "fin" has no method to call. With the new methods, getPolicyNames returns {"fin", "hr"}. Calling getSubscribedPolicies with that database DN sends the filter `(&(objectClass=orclDBLSPolicy)(uniqueMember=cn=db1,cn=OracleContext,dc=example,dc=com))` and returns {"hr"}. With a DN that no policy lists, it returns an empty array. This assumes policyLDAP stores the policy name as `cn`. That is probably so, since getPolicyInfo finds a policy by that name right after createPolicy.

For a second example, take a realm whose policy container exists but is empty. getPolicyNames returns a zero-length array. getPolicyInfo on any name in that realm still throws the POLICY_NOT_FOUND LbacException, as before. If the realm instead reports orclversion "90300", both new methods throw the unsupported-version LbacException before any search runs. That is what the other operations do.

I keep the class's existing style in the new code: raw Vector and NamingEnumeration, a `String attrs[]` declaration, casts on next() and get(), parenthesised returns, and javadoc in the same `@param ctx - ...` form, including the existing wording about where policies are located. No new import is needed. Vector, Arrays, Attribute, Attributes, SearchControls, SearchResult, NamingEnumeration and GetOpt are all imported already. I also add a short sentence to the class javadoc, because the class now answers questions about a realm as a whole and not only about one named policy.

Nothing existing changes behaviour. The six public methods keep their signatures, filters, results and exceptions. The only edit inside them is the comment in getSubscribedDatabases. So the user manager's call to checkRealmVersion, and the tests that create, alter, read and drop "hr", behave as they do now.

A test should pin down several things. First, getPolicyNames on a realm with two policies returns both, sorted. After dropPolicy, the dropped name disappears. On a realm with an empty container, the result is an empty array, not null. Next, getSubscribedPolicies returns the policy for a DN that the policy lists, and an empty array for an unknown DN. A DN containing `*` must not match everything. Last, a null realm still gives the "Specify the DN of the realm" refusal, and a realm below the policy root gives the realm-not-found message, through checkRealmVersion.

@@ -19,7 +19,9 @@
 
 /**
  * OLSPolicyManager provides administrative operations
- * on Oracle Label Security policy definitions
+ * on Oracle Label Security policy definitions.
+ * It can also list the policies of a realm, either all
+ * of them or only those a given database subscribes to.
  */
 
 public class OLSPolicyManager {
@@ -87,8 +89,8 @@
 		ctls.setReturningAttributes(attrs);
 		
 		// The policy name is escaped so filter metacharacters in it match literally. objectClass=*
-		// accepts any entry class, unlike getPolicyInfo, which only accepts orclDBLSPolicy
-		// entries.
+		// accepts any entry class, unlike getPolicyInfo, getPolicyNames and getSubscribedPolicies,
+		// which only accept orclDBLSPolicy entries.
 		String filter = "(&(cn=" +
 		GetOpt.escSearchFilter(policyName) + ")(objectClass=*))";
 		
@@ -127,6 +129,34 @@
 		return(null);
 	}
 	
+	/** Get the names of the policies a database
+	 * is subscribed to. This is the reverse of
+	 * getSubscribedDatabases.
+	 * @param ctx - a valid JNDI DirContext for the
+	 * directory were policies are located.
+	 * @param realmName - the realm in which the policies
+	 * are located.
+	 * @param databaseName - the database as stored in the
+	 * uniqueMember attribute of a policy, e.g. a value
+	 * returned by getSubscribedDatabases.
+	 * @return A sorted array of policy names, empty (never
+	 * null) if the database is subscribed to no policy.
+	 * Sorting is case-sensitive.
+	 * @throws LbacException If the given realm is invalid, 
+	 * or if the OID directory does not support policies
+	 * @throws NamingException If LDAP error occurs
+	 */
+	public String[] getSubscribedPolicies(DirContext ctx, String realmName,
+			String databaseName) throws LbacException, NamingException {
+		
+		// The database name is escaped like the policy name in getSubscribedDatabases, so a
+		// '*' or parenthesis in it matches literally instead of widening the filter.
+		String filter = "(&(objectClass=orclDBLSPolicy)(uniqueMember=" +
+		GetOpt.escSearchFilter(databaseName) + "))";
+		
+		return(searchPolicyNames(ctx, realmName, filter));
+	}
+	
 	/** Get information about a polcy
 	 * @param ctx - a valid JNDI DirContext for the
 	 * directory were policies are located.
@@ -182,6 +212,25 @@
 			);
 		}
 		return(polProp);
+	}
+	
+	/** Get the names of all policies defined in a realm.
+	 * @param ctx - a valid JNDI DirContext for the
+	 * directory were policies are located.
+	 * @param realmName - the realm whose policies
+	 * are listed.
+	 * @return A sorted array of policy names, empty (never
+	 * null) if the realm holds no policy. Sorting is
+	 * case-sensitive.
+	 * @throws LbacException If the given realm is invalid, 
+	 * or if the OID directory does not support policies
+	 * @throws NamingException If LDAP error occurs
+	 */
+	public String[] getPolicyNames(DirContext ctx, String realmName)
+	throws LbacException, NamingException {
+		
+		// Same entry class that getPolicyInfo accepts, so only policy entries are listed.
+		return(searchPolicyNames(ctx, realmName, "(objectClass=orclDBLSPolicy)"));
 	}
 	
 	/** Create an OID  policy object.
@@ -318,4 +367,57 @@
 					);
 		}
 	}
+	
+	/**
+	 * Searches one level below the policy container of a realm
+	 * and returns the sorted cn values of the matching entries.
+	 * @param ctx - a valid DirContext
+	 * @param realmName - the realm to search
+	 * @param filter - the LDAP filter the entries must match;
+	 * any user supplied value in it must already be escaped
+	 * @return A sorted array of names, empty if nothing matches
+	 * @throws LbacException If the given realm is invalid, 
+	 * or if the OID directory does not support policies
+	 * @throws NamingException If LDAP error occurs
+	 */
+	private String[] searchPolicyNames(DirContext ctx, String realmName,
+			String filter) throws LbacException, NamingException {
+		
+		NamingEnumeration answer = null;
+		Vector names = new Vector();
+		SearchControls ctls = new SearchControls();
+		ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		String attrs[] = {"cn"};
+		String polName = "";
+		
+		// Same realm checks and search base as the other lookups in this class.
+		checkRealmVersion(ctx, realmName);
+		polName = policyBase + "," +  realmName;
+		
+		ctls.setReturningAttributes(attrs);
+		
+		answer = ctx.search(polName, filter, ctls);
+		try {
+			while (answer.hasMore()) {
+				SearchResult sr = (SearchResult)answer.next();
+				Attributes aset = sr.getAttributes();
+				// Only the first cn value is taken, as getPolicyInfo reads single values. An
+				// entry without cn cannot be addressed by name elsewhere, so it is skipped.
+				Attribute attr = (aset == null) ? null : aset.get("cn");
+				if (attr != null) {
+					names.addElement((String)(attr.get()));
+				}
+			}
+		} finally {
+			answer.close();
+		}
+		
+		String[] s = (String[])names.
+		    	toArray(
+		    			new String[names.size()]
+		    			);
+		// Sorted in String natural order, which is case-sensitive, like getSubscribedDatabases.
+		Arrays.sort(s);
+		return(s);
+	}
 }
